The test fixture's waiting and recording helpers say too little when something goes wrong. When a condition never holds, `await` fails with a bare "timed out". Nothing says what was awaited or which listener calls did arrive. Recorded listeners also append to a plain list from whatever thread the SDK calls them on, while the test thread reads the same list.

Tests should be able to wait for a named listener call and get back its recorded arguments. A timeout should name what was expected and list what was recorded, and recording should be safe across threads. Every existing `await` call must behave exactly as it does today.

The fixture gives the ad SDK tests three tools for asynchronous work. `recorder` builds a proxy listener that turns each call into a string such as "method arg, arg" and appends it to a caller-supplied list. `names` strips those strings down to method names. `await` polls a `BooleanSupplier`, sleeping 50 ms and running the main looper between polls, for 200 rounds. If the condition still does not hold, it throws `new AssertionError("timed out")`.

The tests that depend on this wait for things like `calls.size() > 1`, `feed.items.size() > 1` or `adRows().size() > 6`. When one of them fails, the only output is "timed out". The reader cannot tell which of several waits in a test gave up. They cannot tell whether the listener was called at all, or whether it was called with an error instead of the success they expected. The list that would answer that question is right there in the recorder, but nothing puts it into the failure.

The size-based conditions are also blunt. "More than one call" holds just as well when the second call is an error callback as when it is the load callback, so a test can pass its wait and then fail later on a less telling assertion. What a test usually means is "wait until method X has been called", and ideally "give me that call so I can check its arguments". Today every test has to write that by hand over the raw strings.

The third weakness is threading. The proxy handler calls `calls.add(...)` on whatever thread invokes the listener. The SDK probably answers some listeners from its own worker threads, since loads go out over the network. Meanwhile the test thread evaluates conditions that read the same `ArrayList`. An unsynchronized `ArrayList` written on one thread and read on another can show a stale size. Iterating the list during a concurrent add can also throw `ConcurrentModificationException`. It rarely bites, which is what makes it worth fixing in the one place every test goes through.

I want to keep `await(BooleanSupplier)` exactly as it is from the caller's side: same number of rounds, same sleep, same `run(100)` between polls, and the same "timed out" text. Several tests rely on it and nothing asks for that message to change. So the single-argument form becomes a thin delegate. A new `await(String what, BooleanSupplier condition)` names what is awaited. A third overload takes a `Duration` limit and holds the loop itself.

The loop turns the limit into rounds as `limit.toMillis() / 50`, with a floor of one. For the default limit of ten seconds that is 200 rounds, the same count as today, so the timing of existing waits does not move. On failure the message is "timed out" when no description was given and "timed out waiting for " plus the description otherwise. For example, `await(() -> false)` still fails with "timed out" after 200 rounds. `await("six ad rows", () -> false)` fails after the same 200 rounds with "timed out waiting for six ad rows".

For recorded listeners I add `awaitCall(List<String> calls, String method)` and a form with a count. A call matches a method name when the recorded string equals the name, which is how the recorder writes a call without arguments after `trim()`, or starts with the name plus a space. Matching on the prefix alone would be wrong. Waiting for "onLoad" must not be satisfied by a recorded "onLoaded ...". Requiring the separating space keeps names distinct without splitting every string.

`awaitCall` returns the matching call itself, the `count`-th one in recording order, so a test can assert on its arguments in the same step. For example, suppose the recorder holds "onStart" and then "onLoaded list3". Then `awaitCall(calls, "onLoaded")` returns "onLoaded list3" on the first poll, without sleeping. If only "onStart" and "onError 3" ever arrive, it fails once the wait runs out. The message is "timed out waiting for onLoaded (call 1); recorded [onStart, onError 3]", so the failure names both what was wanted and what came instead.

I build that message by catching the `AssertionError` from the described `await` and rethrowing with the recorded calls appended. This keeps one polling loop in the file instead of a second copy that could drift. The snapshot is taken at the moment of failure, so it shows everything that arrived up to the timeout.

A count below one makes no sense: `get(count - 1)` would fail with an index error that says nothing useful. `awaitCall` rejects it up front with an `IllegalArgumentException`. That is a precondition of the new method, not a guard added to existing code.

For thread safety I lock on the list object itself rather than asking callers to pass a synchronized list. The tests create their lists with `new ArrayList<>()` and hand them to `recorder`, and they should keep working untouched. Inside the proxy the add happens under `synchronized (calls)`. A small `snapshot` helper copies the list under the same lock. `names` and the new `calls` lookup read through that snapshot, so they never iterate a list that another thread is extending. Conditions that tests write by hand as `calls.size() > 1` still read without the lock. That stays as it is, and new tests can use `awaitCall` instead.

I considered wrapping the list in `Collections.synchronizedList` inside `recorder`. That fails because the recorder must write into the caller's own list so the caller sees the calls, and replacing the list would break that. I also considered a richer recorder object with its own waiting methods. That would force every existing call site to change, while static helpers over the same `List<String>` sit beside what is there.

Callers see no change to what they already use. `recorder` produces identical strings and `names` returns the same names in the same order. `await` with a lambda keeps its timing and its message, and `start`, `reset`, `cacheConfig` and `screenshot` are untouched. The comments on the class and on `recorder` are updated to say what the fixture now offers. A test of the fixture itself should pin down four things. The second recorded "onLoaded" is what `awaitCall(calls, "onLoaded", 2)` returns. "onLoad" does not match "onLoaded x". A timeout message contains both the awaited name and the recorded list. A bare `await` still says exactly "timed out".

@@ -22,7 +22,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the ad SDK on the config of the data file, as the app would after an earlier fetch. */
+/**
+ * Starts the ad SDK on the config of the data file, as the app would after an earlier fetch, and records and
+ * awaits the calls it makes to test listeners.
+ */
 public final class AdSdkFixture {
     public static final String APP_ID = "demo-app";
 
@@ -107,12 +110,29 @@
 
     /** Runs the main looper's clock 100 ms at a time until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says which
+     * wait gave up rather than only that something timed out.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper's clock 100 ms at a time until the condition holds, polling every 50 ms of real time
+     * for about the given limit. A null description keeps the plain "timed out" message.
+     */
+    public static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             run(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -124,7 +144,10 @@
         }
     }
 
-    /** A listener of the given type that writes each call as "method arg, arg" into calls. */
+    /**
+     * A listener of the given type that writes each call as "method arg, arg" into calls. Calls may come on any
+     * thread; each is added while holding the lock of calls, which {@link #snapshot} reads under.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -137,7 +160,10 @@
                     names.add(arg instanceof List ? "list" + ((List<?>) arg).size() : String.valueOf(arg));
                 }
             }
-            calls.add((method.getName() + " " + String.join(", ", names)).trim());
+            String call = (method.getName() + " " + String.join(", ", names)).trim();
+            synchronized (calls) {
+                calls.add(call);
+            }
             return null;
         });
     }
@@ -145,9 +171,48 @@
     /** The method names of the recorded calls, in order. */
     public static List<String> names(List<String> calls) {
         List<String> names = new ArrayList<>();
-        for (String call : calls) {
+        for (String call : snapshot(calls)) {
             names.add(call.split(" ")[0]);
         }
         return names;
     }
+
+    /** The recorded calls to the given method, in order, each as "method arg, arg". */
+    public static List<String> calls(List<String> calls, String method) {
+        List<String> found = new ArrayList<>();
+        for (String call : snapshot(calls)) {
+            if (call.equals(method) || call.startsWith(method + " ")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a call to the given method has been recorded into calls and returns the first such call, as
+     * "method arg, arg". On a timeout the error names the method and lists every call recorded so far.
+     */
+    public static String awaitCall(List<String> calls, String method) throws InterruptedException {
+        return awaitCall(calls, method, 1);
+    }
+
+    /** Waits until calls holds at least count calls to the given method and returns the count-th of them. */
+    public static String awaitCall(List<String> calls, String method, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        try {
+            await(method, () -> calls(calls, method).size() >= count);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + " (call " + count + "); recorded " + snapshot(calls));
+        }
+        return calls(calls, method).get(count - 1);
+    }
+
+    /** A copy of the recorded calls, taken under the lock the recorder writes with. */
+    static List<String> snapshot(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
 }
